The order detail bean drops part of the response it is built from. The express status object under freight is never read, because its bean declares nothing. The totals lose the actual price and item count. Payment loses its pay code, pay time and wallet amount. The allowed actions lose the delete flag. Screens that want to show shipping progress, the amount actually charged, when and how the order was paid, or a delete action have nothing to read. The bean should keep every key its own sample shows, so these values reach the screens.

The class is a plain response bean. It has public fields named after the JSON keys and nested static classes for the nested objects. The detail screen loads it with presenter.getData("sales/order/getInfo", ..., OrderDetailsVo.class), so a JSON mapper probably fills it by field name. Any key with no matching field is skipped without complaint. That is the root of the gap. Each time a field was left out, the value in the response was quietly lost.

Several objects are affected, and the class comments say so. ProductListTotalBean's comment states that only the list price and the discount are kept, even though its sample lists totalActualPrice and totalQty. FreightBean's comment states that the nested StatusBean declares nothing, so the status object is not read. ExpressBean also has no field of that type at all, so the status object is ignored twice over. PaymentBean's sample lists payCode, payTime and wallet, but it declares only needAmount, needPoint, finishTime and invoice. OperateBean's sample lists isCanDel, but the bean has isCanConfirmAccept in its place and no isCanDel.

I see this as one job: make every nested bean match the sample it documents, so nothing the server sends for an order detail is thrown away. The alternative would be to add only what one screen needs today, for example just the express status. That would leave the same silent loss in the other beans and the same misleading comments. The missing keys are few and all already documented in the class, so I will close them all.

For the express status I add a StatusBean field named status to ExpressBean. I fill StatusBean with int status, String remark and String log, following the sample {"status":0,"remark":"","log":""}. The types follow the sample values: the code is a bare number, and the other two are strings. I give StatusBean the same sample comment block the other beans carry. I also give the new field a note that it is null when the response has no status object. That fits the file's rule that an absent nested object stays null.

In ProductListTotalBean I add double totalActualPrice next to totalPrice and totalDiscountAmount, matching their double type. I also add int totalQty. A top-level totalQty already exists, and the sample gives both the value 1. I keep them apart and do not try to derive one from the other. The class comment says this plainly, because a reader could otherwise assume they are the same field.

For PaymentBean the types need some care. finishTime is already a String even though the sample gives it as 0. I hold payTime as a String in the same way, so the two timestamps behave alike. Making one a long and the other a String would be odd. wallet is shown as "0.00", like needAmount, so it becomes a double to match. payCode is an empty string in the sample and stays a String. The class comment now lists the wallet amount, pay code and both times.

In OperateBean I add boolean isCanDel. I place it next to the other flags, ahead of isCanConfirmAccept. Field order does not matter to a name-based mapper, and I keep the existing fields where they are. If the key is missing, the flag is false, like the other flags, and the class comment about a null operate object still holds.

Two examples. Take a freight object whose express part is {"price":12,"freeInfo":"","status":{"status":2,"remark":"r","log":"l"}}. Today freight.express.price is 12.0, and the status object is dropped because ExpressBean has no field to receive it. Afterwards price is still 12.0, freight.express.status is a StatusBean, its status is 2, its remark is "r" and its log is "l". Now take the sample's payment object. Today needAmount is 0.0, needPoint is 0.0, finishTime holds the sample's 0 as a string, and payCode, payTime and wallet are lost. Afterwards the first three read as before, payCode is the empty string, payTime holds 0 the same way finishTime does, and wallet is 0.0.

Edge cases. If a response has freight.express but no status key, the new status field stays null. The file's header comment already warns about null checks at each level for freight.express.price. I extend that warning to name the deeper read, freight.express.status.status, so the extra level is not missed. If a payment object lacks wallet, the field is 0.0, exactly as needAmount behaves today. If productListTotal lacks totalQty, the nested count is 0, while the top-level totalQty keeps whatever it had.

None of the existing fields change name or type. The detail screen's reads of vo.productListTotal.totalPrice, vo.productListTotal.totalDiscountAmount, vo.freight.express.price, vo.operate.isCanBarter and vo.operate.isCanEvaluate get the same values as today. The same is true of the other screens that read buyer.nickName, commission, evaluateStatus and productList. ProductListBean and its ProductBean are not touched, so their Serializable contract stays as it is. The new StatusBean does not need to be Serializable, because FreightBean and ExpressBean are not either.

Nothing here changes what the server is sent. The only effect is that more of the response reaches memory. The JSON shape the beans expect is the one their own sample comments have always described, so nothing stored or exchanged depends on a new format.

Several comments become false or incomplete. The header says the nested beans mirror the sample, but it does not mention the express status, and after this it is also true that they read every key the sample shows. The ProductListTotalBean comment says the other totals are not kept. The FreightBean comment says the status object is not read. The PaymentBean comment lists only the amounts due, the finish time and the invoice. I rewrite each of these to match the new fields.

A test should parse the sample body in the class comment and check several things. It should check that freight.express.status is non-null with status 0 and empty remark and log. It should check that productListTotal.totalActualPrice is 0.0 and productListTotal.totalQty is 1, that payment.wallet is 0.0 and payment.payCode is empty, and that operate.isCanDel is false. A second case should drop the status object from express and check that freight.express.status is null while price still parses. A third case should give status a non-zero code and check that the code survives.

@@ -1,9 +1,11 @@
 /*
  * Detail response for one order. The top level carries identity, status text, quantity, tax,
- * commission, type and a pickup flag. Nested beans hold totals, shipping, payment with invoice,
- * allowed actions, the identity certificate, product lines, buyer and warehouse. Each nested bean
- * mirrors one object of the sample above. A nested field whose object is absent stays null, so a
- * read such as freight.express.price needs a null check at each step.
+ * commission, type and a pickup flag. Nested beans hold totals, shipping with its express status,
+ * payment with invoice, allowed actions, the identity certificate, product lines, buyer and
+ * warehouse. Each nested bean mirrors one object of the sample above and reads every key it
+ * shows. A nested field whose object is absent stays null, so a read such as
+ * freight.express.price, or one level deeper freight.express.status.status, needs a null check
+ * at each step.
  */
 package com.valrabex.redflydragon.me.bean.vo;
 
@@ -64,8 +66,9 @@
     public WarehouseBean warehouse;
 
     /**
-     * Only the list price and the discount are read from the totals; the sample's other totals
-     * have no field here and are not kept.
+     * Totals over all product lines: list price, discount, the price actually charged and the
+     * item count. totalQty here is read from this object and kept apart from the top-level
+     * totalQty, although the sample gives both the same value.
      */
     public static class ProductListTotalBean {
         /**
@@ -77,11 +80,19 @@
 
         public double totalPrice;
         public double totalDiscountAmount;
-    }
-
-    /**
-     * Consignee address plus the express price and free-shipping note. The nested StatusBean
-     * declares nothing, so the status object in the sample is not read.
+        /**
+         * Price actually charged for the lines, held as a double like totalPrice.
+         */
+        public double totalActualPrice;
+        /**
+         * Number of items over all lines.
+         */
+        public int totalQty;
+    }
+
+    /**
+     * Consignee address plus the express price, free-shipping note and express status. The status
+     * object is read into StatusBean; when the response omits it, express.status stays null.
      */
     public static class FreightBean {
         /**
@@ -115,16 +126,32 @@
 
             public double price;
             public String freeInfo;
-
-
+            /**
+             * Express status object; null when the response has none.
+             */
+            public StatusBean status;
+
+
+            /**
+             * Status of the express shipment, with its code, remark and log as sent.
+             */
             public static class StatusBean {
-
+                /**
+                 * status : 0
+                 * remark :
+                 * log :
+                 */
+
+                public int status;
+                public String remark;
+                public String log;
             }
         }
     }
 
     /**
-     * Amounts due in money and in points, the finish time and the invoice choice.
+     * Amounts due in money and in points, the wallet amount, the pay code, the pay and finish
+     * times and the invoice choice. payTime is held as a string like finishTime.
      */
     public static class PaymentBean {
         /**
@@ -138,7 +165,19 @@
          */
         public double needAmount;
         public double needPoint;
+        /**
+         * Payment code as sent; empty in the sample.
+         */
+        public String payCode;
+        /**
+         * Pay time, held as a string like finishTime.
+         */
+        public String payTime;
         public String finishTime;
+        /**
+         * Wallet amount, held as a double like needAmount.
+         */
+        public double wallet;
         public InvoiceBean invoice;
 
 
@@ -179,6 +218,10 @@
         public boolean isCanEvaluate;
         public boolean isCanSeeFreight;
         public boolean isCanBarter;
+        /**
+         * Whether the order may be deleted; false when the key is absent.
+         */
+        public boolean isCanDel;
         public boolean isCanConfirmAccept;
     }
 
